The application object exposes a shared image loader through a static getter, but nothing ever creates it, so the getter returns null for the whole life of the process. Any screen that wants to load remote images through Volley has to build its own loader and cache, or crashes on the null. We want the shared loader to work after start-up: it should reuse the existing request queue, keep decoded images in a memory cache sized to the device, and give that memory back when the system signals memory pressure. The class's header comment should describe the result.

Right now onCreate builds the Gson, the Volley request queue, the database helper, the device id, the context and AppPrefs, then starts Airship. There is a static imageLoader field and a public getImageLoader getter, and ImageLoader is already imported, but no line ever assigns the field. The header comment says the getters return null until onCreate has run, which is not true for this one: it returns null forever. Anyone who calls getImageLoader and hands the result to a NetworkImageView or calls get on it gets a NullPointerException.

The cause is simply that Volley's ImageLoader needs two things, a RequestQueue and an ImageLoader.ImageCache, and only the first of them exists. The queue is already built in onCreate, so what is missing is a memory cache and the single line that joins the two.

For the cache I want android.util.LruCache, which ships with the platform, wrapped in a small private nested class that also implements ImageLoader.ImageCache. getBitmap maps onto get and putBitmap onto put. I override sizeOf so that the cache is bounded by memory and not by entry count; it returns the bitmap's getByteCount divided by 1024, so the bound is in kilobytes. A bitmap smaller than one kilobyte would otherwise weigh zero and could pile up without limit, so sizeOf returns at least 1.

The size of the cache comes from Runtime.getRuntime().maxMemory(), converted to kilobytes and divided by a private constant of 8. On a heap limit of 64 MB that is 65536 KB divided by 8, which gives 8192 KB of cached bitmaps. An eighth is the usual share for an in-memory image cache, and it still leaves most of the heap to the rest of the app. I keep the divisor as a named constant next to the fields so it is easy to tune.

To give two concrete inputs: a 100 by 100 ARGB_8888 bitmap has 40000 bytes, so sizeOf gives 39 and the entry costs 39 units of the 8192. A 10 by 10 bitmap has 400 bytes; plain integer division would give 0, and with the floor it costs 1. Today neither case is reachable at all, because getImageLoader returns null and no cache exists.

Creation goes into a private initImageLoader method called from onCreate right after requestQueue is assigned, because the ImageLoader constructor takes the queue and must get the real one. Putting it there also keeps the existing order of the other steps: crash reporting still starts first and Airship still starts last, as the header comment promises. I do not create a second queue for images; sharing the one queue means image requests go through the same thread pool and disk cache as the API calls, and a test backend that checks whether getRequestQueue changed still sees the same object.

I considered building the loader lazily inside getImageLoader. The file's pattern is to build every shared service eagerly in onCreate and make the getters plain field reads, and a lazy getter would need the context and queue anyway, so eager creation in onCreate matches the rest of the class better.

A memory cache that never shrinks is a liability on a phone, so the same change has the application respond to memory callbacks. android.app.Application already receives onTrimMemory and onLowMemory through ComponentCallbacks2, so I override both. onLowMemory always empties the cache. In onTrimMemory I empty it when the level is TRIM_MEMORY_BACKGROUND or higher, meaning the process is in the background and in line to be killed, and also when the level is exactly TRIM_MEMORY_RUNNING_CRITICAL while in the foreground. The running levels are numbered below TRIM_MEMORY_UI_HIDDEN, so a single "greater or equal" comparison would not catch the critical one; that is why it is a separate equality check. For the milder levels such as TRIM_MEMORY_UI_HIDDEN or TRIM_MEMORY_RUNNING_LOW I leave the cache alone, because the images are likely to be needed again soon when the user returns.

I avoid LruCache.trimToSize for a halfway shrink because it only became public at a later API level than evictAll, and full eviction is enough here. Both overrides call super first so the framework still dispatches to any registered component callbacks, and both go through one private helper that checks the cache field for null, because a trim callback could in principle arrive before onCreate finishes assigning it.

The cache field is static like every other service in the class and private, since nothing outside needs it; callers only ever see the ImageLoader. The getter keeps its name and return type, so any code written against getImageLoader still compiles, and the only difference it observes is that it now gets a working loader instead of null after start-up. Nothing in the getters for Gson, the queue, the database helper or the prefs changes, and the foreground flag is untouched.

The header comment lists the services the class hands out; I add the image loader to that list and mention that its cache is released under memory pressure, so the comment no longer implies that everything listed works while this getter silently does not. I also put a short comment on getImageLoader saying it shares the request queue.

Imports: ComponentCallbacks2 from android.content for the trim level constants, Bitmap from android.graphics, and LruCache from android.util. ImageLoader is already imported, and its nested ImageCache interface is reached through it.

A test should pin down that after the application starts getImageLoader is not null, that the loader is built on the same queue that getRequestQueue returns, and that the cache's sizeOf gives 39 for a 100 by 100 ARGB_8888 bitmap and 1 for a 10 by 10 one. It should also check that an onTrimMemory call at TRIM_MEMORY_BACKGROUND empties the cache while one at TRIM_MEMORY_UI_HIDDEN keeps entries, and that onLowMemory empties it.

@@ -1,17 +1,22 @@
 /*
  * Sets up process-wide services when the app starts and hands them out through static getters.
- * These are a Gson with custom enum handling, a Volley request queue, the database helper, the
- * telephony device id, the application context and AppPrefs. Crash reporting starts first and push
- * messaging last. The getters return null until onCreate has run. A static flag records whether an
+ * These are a Gson with custom enum handling, a Volley request queue, a Volley image loader that
+ * shares that queue and keeps bitmaps in a memory cache, the database helper, the telephony device
+ * id, the application context and AppPrefs. The image cache is emptied when the system reports
+ * memory pressure. Crash reporting starts first and push messaging last. The getters return null
+ * until onCreate has run. A static flag records whether an
  * activity is in the foreground; ActivityResume sets it and ActivityPause clears it.
  */
 package com.galnolin.revel.app;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+import android.util.LruCache;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.ImageLoader;
@@ -36,6 +41,9 @@
     private static Gson gson;
     private static RequestQueue requestQueue;
     private static ImageLoader imageLoader;
+    private static BitmapMemoryCache imageCache;
+    // The image cache gets this fraction (one part in N) of the maximum heap.
+    private static final int IMAGE_CACHE_HEAP_DIVISOR = 8;
     private static DatabaseHelper databaseHelper;
     private static String deviceId;
     private static Context context;
@@ -56,6 +64,9 @@
 
         requestQueue = Volley.newRequestQueue(getApplicationContext());
 
+        // Needs the request queue above, so it has to come after it.
+        initImageLoader();
+
         databaseHelper = new DatabaseHelper(getApplicationContext());
 
         deviceId = ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
@@ -93,6 +104,38 @@
 
     }
 
+    private void initImageLoader() {
+        int maxMemoryKb = (int) (Runtime.getRuntime().maxMemory() / 1024);
+        imageCache = new BitmapMemoryCache(maxMemoryKb / IMAGE_CACHE_HEAP_DIVISOR);
+        imageLoader = new ImageLoader(requestQueue, imageCache);
+    }
+
+    /**
+     * Empties the image cache once the process is in the background and may be killed, or when
+     * memory is critically low while in the foreground. Milder levels keep the cached images.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            clearImageCache();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        clearImageCache();
+    }
+
+    private static void clearImageCache() {
+        // A memory callback may arrive before onCreate has created the cache.
+        if (imageCache != null) {
+            imageCache.evictAll();
+        }
+    }
+
     public static AppPrefs getAppPrefs() {
         return appPrefs;
     }
@@ -105,6 +148,9 @@
         return requestQueue;
     }
 
+    /**
+     * The loader sends its requests through the same queue that getRequestQueue returns.
+     */
     public static ImageLoader getImageLoader() {
         return imageLoader;
     }
@@ -166,4 +212,31 @@
         activitiesVisible = false;
     }
 
+    /**
+     * Memory cache behind the shared ImageLoader. Entries are weighed in kilobytes, so the limit
+     * bounds memory use rather than the number of images.
+     */
+    private static class BitmapMemoryCache extends LruCache<String, Bitmap> implements ImageLoader.ImageCache {
+
+        BitmapMemoryCache(int maxSizeKb) {
+            super(maxSizeKb);
+        }
+
+        @Override
+        protected int sizeOf(String key, Bitmap bitmap) {
+            // Bitmaps under one kilobyte still count, so tiny images cannot pile up without limit.
+            return Math.max(1, bitmap.getByteCount() / 1024);
+        }
+
+        @Override
+        public Bitmap getBitmap(String url) {
+            return get(url);
+        }
+
+        @Override
+        public void putBitmap(String url, Bitmap bitmap) {
+            put(url, bitmap);
+        }
+    }
+
 }
